The `log` overloads that take a list of items data throw that list away. AppsFlyer receives only the event name and the plain parameters. A cart or checkout event logged with three items looks the same as one logged with none.

When items are passed, the event should report how many there are as its quantity. A quantity the caller sets explicitly in the parameters must still win.

Both item-aware overloads only delegate. `log(context, eventName, parameters, itemsData)` calls the three-argument `log`, and the value variant calls `log(context, eventName, eventValue, parameters)`. Each carries a comment saying the items are dropped. The channel already has a standard AppsFlyer key for item counts: `mapEventParam` turns `TEventParam.KNumItems` into "af_quantity". So the natural use of the list is its size.

Other uses are possible, such as pulling an id out of each item bundle and sending a content list. But I don't know which keys callers put into item bundles or with what types. The count is the one fact that needs no guessing about the bundle contents, so I limit the feature to that.

I add a small private helper that takes the already-mapped parameter map and the item list. If the list is null or empty it does nothing, so those calls behave exactly as today. Otherwise it puts `String.valueOf(itemsData.size())` under `mapEventParam(TEventParam.KNumItems)`, but only when that key is not already present. Using `mapEventParam` rather than a literal keeps the key in sync with the mapping table. Storing a string matches how the value overloads store `eventValue`.

The check for an existing key matters because `mapBundleToMap` probably translates bundle keys through `mapEventParam`. A caller who sent KNumItems explicitly would then already have "af_quantity" in the map, and their number should beat a plain count of entries. The value overloads already call `put` on the map `mapBundleToMap` returns, so that map is mutable and the helper can write to it.

Since the items must now reach the map, the plain item overload can no longer just delegate. It builds the map itself and then logs and tracks exactly as the three-argument version does. The value variant keeps its own map building: it maps the bundle, sets the computed value parameter, then adds the count before tracking. The count goes in after the value, and the value keys ("af_price", "af_revenue", "af_rating_value" or KValue) never equal "af_quantity". So neither overwrites the other. The two "itemsData is dropped" comments become false and go away.

Take an add-to-cart call with parameters that carry no quantity and a list of three item bundles. Today AppsFlyer receives only the mapped parameters. Afterwards the same map also holds "af_quantity" = "3". If the parameters already carried KNumItems as 5, the event still reports 5. With an empty list the map is unchanged.

Tests should pin down four cases:
- A null list adds no quantity.
- An empty list adds no quantity.
- A three-item list adds "3".
- An explicit quantity in the parameters is not replaced.

They should also check that the value variant still carries both its value key and the quantity.

@@ -258,8 +258,30 @@
      */
     @Override
     public void log(Context context, String eventName, Bundle parameters, List<Bundle> itemsData) {
-        // itemsData is dropped; only the event name and parameters reach AppsFlyer.
-        log(context, eventName, parameters);
+        String finalEventName = mapEventName(eventName);
+        Map<String, Object> finalParams = mapBundleToMap(parameters);
+        addItemsQuantity(finalParams, itemsData);
+        String message = String.format("log - event: %s  package: %s", finalEventName,  mAppContext.getPackageName());
+        NLog.d(TAG, message);
+
+        AppsFlyerLib.getInstance().trackEvent(mAppContext, finalEventName, finalParams);
+    }
+
+    /**
+     * Reports the number of items as the event quantity, unless the parameters already carry one.
+     * A null or empty items list leaves the parameters unchanged.
+     *
+     * @param params    Already mapped event parameters
+     * @param itemsData Optional list of items data
+     */
+    private void addItemsQuantity(Map<String, Object> params, List<Bundle> itemsData) {
+        if (itemsData == null || itemsData.isEmpty()) {
+            return;
+        }
+        String quantityParam = mapEventParam(TEventParam.KNumItems);
+        if (!params.containsKey(quantityParam)) {
+            params.put(quantityParam, String.valueOf(itemsData.size()));
+        }
     }
 
     /**
@@ -362,8 +384,19 @@
      */
     @Override
     public void log(Context context, String eventName, double eventValue, Bundle parameters, List<Bundle> itemsData) {
-        // itemsData is dropped; the call is the same as the overload without it.
-        log(context, eventName, eventValue, parameters);
+        String finalEventName = mapEventName(eventName);
+        Map<String, Object> params = mapBundleToMap(parameters);
+        String valueParam = mapComputedValueParam(eventName);
+        if (valueParam != null) {
+            params.put(valueParam, String.valueOf(eventValue));
+        } else {
+            params.put(TEventParam.KValue.toString(), String.valueOf(eventValue));
+        }
+        addItemsQuantity(params, itemsData);
+
+        String message = String.format("log - event: %s  value: %f package: %s", finalEventName, eventValue, mAppContext.getPackageName());
+        NLog.d(TAG, message);
+        AppsFlyerLib.getInstance().trackEvent(mAppContext, finalEventName, params);
     }
 
     /**
